The fission metroid's four beam types are each described in several separate switch statements: one for the display name, one for the texture, and one for damage. The damage switch copies the same detach-and-filter block four times, changing only the beam bit. Adding or adjusting a type means editing every switch in step, and a slip in any copy quietly gives one type different rules. I want each type's name, texture, vulnerability and freeze behaviour defined once, in one place. Every existing type must behave exactly as it does today, and so must unknown types.

Today the class decides everything about a beam type by switching on getMetroidType() three times. func_70005_c_ maps 0 to 3 onto four translation keys and falls back to the parent name. getTex maps the same four values onto the four FISSION_METROID_* textures and falls back to TALLON_METROID. getResultingDamage first returns initialdamage for the bypass bits 0x80001000. It then has four cases, and each one repeats the detach on bit 2, the 0x1007 base filter and one beam bit. Case 2 also carries the frozen check. Anything else falls through to an unfiltered return of initialdamage.

The weakness is structural, not a wrong result. A type's definition is spread over three methods and four near-identical blocks of damage code. The only real difference between those blocks is the constant 0x10, 0x20, 0x40 or 0x80, plus the extra frozen line in the ice case. A fifth beam needs five coordinated changes. A typo in one copied block, such as a wrong mask or a missing cooldown reset, would hit only that one type and would be easy to miss. The watcher slot number 14 is also written out in three places: the constructor, setMetroidType and getMetroidType.

I want to make the per-type data explicit. I will add four small private static tables, indexed by type: the translation keys, the textures, the vulnerable beam bit and whether the type shatters when frozen. I will also add one range check shared by all three methods. With that in place, func_70005_c_ and getTex become a guard plus an array lookup. getResultingDamage then runs a single copy of the detach-and-filter sequence, with the beam bit taken from the table. The watcher slot gets a named constant, so the three call sites cannot drift apart.

I considered an enum of beam types. It reads well, but it would raise the question of whether the stored byte is an ordinal. The value travels through the data watcher and NBT under "type", and both of those must stay exactly as they are. Plain arrays indexed by the existing byte keep the stored format untouched. They also add no new public surface that other code might start to rely on. The texture constants stay public and unchanged; the table only refers to them. Because the table is declared after them, static initialisation order is fine.

The range check needs care with signedness. getMetroidType returns a byte. Assigning it to an int sign-extends it, so a type stored through setMetroidType(255) comes back as -1, not 255. The check therefore tests type >= 0 as well as type below the table length. Today such a value simply lands in the default branch of each switch, and with the check it still gets the parent name, TALLON_METROID and unfiltered damage. Values from 4 to 127 behave the same way. The header comment's description of out-of-range types stays true.

The order of operations in getResultingDamage must match the current cases exactly. The bypass test still comes first, for every type, known or not. Next, unknown types return initialdamage before any detach, because the current default path never touches the attached entity or attachCooldown. For known types, the frozen shatter test comes before the detach, as it does in case 2 today. Then comes the detach on bit 2, then the 0x1007 filter, then the per-type bit.

I write the shatter condition as the table flag first, then MC3Data.get(this).frozen > 0, then the bit-4 test. For types 0, 1 and 3 this means MC3Data.get is never called, which is exactly today's behaviour, since only case 2 calls it. For type 2 the frozen lookup and the bit test are evaluated just as they are now.

Here is a worked example. Take a type-1 mob hit with damagetype 0x21 and 5 damage. Today it misses the bypass and enters case 1. Bit 2 is clear, so there is no detach. 0x21 & 0x1007 is 1, so it passes the base filter, and 0x21 & 0x20 is nonzero, so it returns 5. In the new code the type is in range and the shatter flag is false. There is no detach, the base filter passes, and VULNERABLE_BITS[1] is 0x20, so it also returns 5. With 0x11 instead, both versions pass the base filter and then fail the beam test, since 0x11 & 0x20 is 0, so both return 0.

A second example covers the ice type. Take a frozen type-2 mob hit with damagetype 0x4. Today case 2 returns Float.MAX_VALUE before anything else. In the new code, SHATTERS_WHEN_FROZEN[2] is true, frozen is above 0 and bit 4 is set, so it also returns Float.MAX_VALUE. The same hit on a frozen type-0 mob does nothing special in either version. It passes the base filter through bit 4, fails the 0x10 test and returns 0. An unfrozen type-2 mob hit by 0x44 passes both filters and takes full damage in both versions.

Mob behaviour does not change at all. The translation keys, textures and masks are copied verbatim into the tables. The NBT read and write methods keep using getMetroidType and setMetroidType, so saved data and the client sync are unaffected. The comments that described "each case" in the damage method no longer match the single path. I will reword them to say that every beam type runs the same detach and base filter and then needs its own bit, and I will keep the 0x21 versus 0x11 example. The constructor comment about slot 14 moves onto the new constant.

The four tables must stay the same length, because the shared range check uses only one of them. I will note that next to their declarations. A table shorter than VULNERABLE_BITS would throw an ArrayIndexOutOfBoundsException at the first lookup for the missing index rather than fail silently, which is the louder failure of the two.

A test should check each type from 0 to 3 against its own beam bit and against a neighbouring bit, such as 0x21 and 0x11 for type 1. It should confirm that 0x1000 and 0x80000000 give full damage for every type, including an out-of-range one. It should confirm that bit 2 clears the attachment and sets attachCooldown to 20 only for known types. It should check the frozen kill for type 2 and its absence for the others. It should also check that setMetroidType(255) and setMetroidType(4) give the parent name, the TALLON_METROID texture and unfiltered damage.

@@ -19,98 +19,75 @@
 	public static final ResourceLocation FISSION_METROID_WAVE = new ResourceLocation("mc3", "textures/entities/metroids/fission_metroid_wave.png");
 	public static final ResourceLocation FISSION_METROID_ICE = new ResourceLocation("mc3", "textures/entities/metroids/fission_metroid_ice.png");
 	public static final ResourceLocation FISSION_METROID_PLASMA = new ResourceLocation("mc3", "textures/entities/metroids/fission_metroid_plasma.png");
+
+	// watcher slot 14 holds the beam type
+	private static final int TYPE_WATCHER_SLOT = 14;
+
+	// Per-type data, indexed by beam type 0 to 3. All tables must have the same length.
+	private static final String[] NAME_KEYS = {
+		"entity.mc3.fissionmetroid.power.name",
+		"entity.mc3.fissionmetroid.wave.name",
+		"entity.mc3.fissionmetroid.ice.name",
+		"entity.mc3.fissionmetroid.plasma.name"
+	};
+	private static final ResourceLocation[] TEXTURES = {
+		FISSION_METROID_POWER, FISSION_METROID_WAVE, FISSION_METROID_ICE, FISSION_METROID_PLASMA
+	};
+	// The one beam bit each type can be hurt by.
+	private static final int[] VULNERABLE_BITS = { 0x10, 0x20, 0x40, 0x80 };
+	// Only the ice type keeps the parent's frozen-plus-bit-4 kill.
+	private static final boolean[] SHATTERS_WHEN_FROZEN = { false, false, true, false };
+
+	private static boolean isBeamType(int type) {
+		return type >= 0 && type < VULNERABLE_BITS.length;
+	}
 	
 	public EntityBeamMetroid(World world) {
 		super(world);
-		// watcher slot 14 holds the beam type
-		this.field_70180_af.func_75682_a(14, (byte)0);
+		this.field_70180_af.func_75682_a(TYPE_WATCHER_SLOT, (byte)0);
 	}
 
 	@Override
 	public String func_70005_c_() {
-		switch (getMetroidType()) {
-			case 0:
-				return I18n.func_135052_a("entity.mc3.fissionmetroid.power.name", new Object[0]);
-			case 1:
-				return I18n.func_135052_a("entity.mc3.fissionmetroid.wave.name", new Object[0]);
-			case 2:
-				return I18n.func_135052_a("entity.mc3.fissionmetroid.ice.name", new Object[0]);
-			case 3:
-				return I18n.func_135052_a("entity.mc3.fissionmetroid.plasma.name", new Object[0]);
-			// Types outside 0 to 3 use the inherited name.
-			default: return super.func_70005_c_();
-		}
+		int type = getMetroidType();
+		// Types outside 0 to 3 use the inherited name.
+		if (!isBeamType(type)) return super.func_70005_c_();
+		return I18n.func_135052_a(NAME_KEYS[type], new Object[0]);
     }
 
 	@Override
 	public ResourceLocation getTex() {
-		switch (getMetroidType()) {
-			case 0:
-				return FISSION_METROID_POWER;
-			case 1:
-				return FISSION_METROID_WAVE;
-			case 2:
-				return FISSION_METROID_ICE;
-			case 3:
-				return FISSION_METROID_PLASMA;
-			default:
-				return TALLON_METROID;
-		}
+		int type = getMetroidType();
+		if (!isBeamType(type)) return TALLON_METROID;
+		return TEXTURES[type];
 	}
 	
 	public void setMetroidType(int type) {
 		// The cast keeps only the low byte, so 256 would be stored as 0.
-		this.field_70180_af.func_75692_b(14, (byte)type);
+		this.field_70180_af.func_75692_b(TYPE_WATCHER_SLOT, (byte)type);
 	}
 	
 	public byte getMetroidType() {
-		return this.field_70180_af.func_75683_a(14);
+		return this.field_70180_af.func_75683_a(TYPE_WATCHER_SLOT);
 	}
 	
 	@Override
 	public float getResultingDamage(int damagetype, float initialdamage) {
         // Bypass bits give full damage for every type, as in the parent.
         if ((damagetype & 0x80001000) != 0) return initialdamage;
-        // Each case repeats the parent's detach and base filter, then needs its own bit: 0x10,
-        // 0x20, 0x40 or 0x80. For example, a type-1 mob takes full damage from 0x21 but none from
-        // 0x11.
-        switch (this.getMetroidType()) {
-	        case 0:
-	        	if ((damagetype & 2) > 0) {
-	            	this.setAttachedEntity(null);
-	            	this.attachCooldown = 20;
-	            }
-	            if ((damagetype & 0x1007) == 0) return 0;
-	            if ((damagetype & 0x10) == 0) return 0;
-	        	return initialdamage;
-	        case 1:
-	        	if ((damagetype & 2) > 0) {
-	            	this.setAttachedEntity(null);
-	            	this.attachCooldown = 20;
-	            }
-	            if ((damagetype & 0x1007) == 0) return 0;
-	            if ((damagetype & 0x20) == 0) return 0;
-	        	return initialdamage;
-	        case 2:
-	        	// Only the ice type keeps the parent's frozen-plus-bit-4 kill.
-	        	if (MC3Data.get(this).frozen > 0 && (damagetype & 4) > 0) return Float.MAX_VALUE;
-	        	if ((damagetype & 2) > 0) {
-	            	this.setAttachedEntity(null);
-	            	this.attachCooldown = 20;
-	            }
-	            if ((damagetype & 0x1007) == 0) return 0;
-	            if ((damagetype & 0x40) == 0) return 0;
-	        	return initialdamage;
-	        case 3:
-	        	if ((damagetype & 2) > 0) {
-	            	this.setAttachedEntity(null);
-	            	this.attachCooldown = 20;
-	            }
-	            if ((damagetype & 0x1007) == 0) return 0;
-	            if ((damagetype & 0x80) == 0) return 0;
-	        	return initialdamage;
-        }
+		int type = this.getMetroidType();
 		// Other types never detach and take damage unfiltered.
+		if (!isBeamType(type)) return initialdamage;
+		if (SHATTERS_WHEN_FROZEN[type] && MC3Data.get(this).frozen > 0 && (damagetype & 4) > 0) return Float.MAX_VALUE;
+		// Every beam type repeats the parent's detach and base filter, then needs its own bit: 0x10,
+		// 0x20, 0x40 or 0x80. For example, a type-1 mob takes full damage from 0x21 but none from
+		// 0x11.
+		if ((damagetype & 2) > 0) {
+			this.setAttachedEntity(null);
+			this.attachCooldown = 20;
+		}
+		if ((damagetype & 0x1007) == 0) return 0;
+		if ((damagetype & VULNERABLE_BITS[type]) == 0) return 0;
 		return initialdamage;
 	}
 
